A request object carries the body stream that the server hands over, but nothing can read it: the field is private and has no accessor. Handlers can see headers and form values, but never content that arrives in the body, such as a posted document. Handlers need a way to reach the raw body, and also to read it as text decoded with the charset the client declared in its Content-Type header. When no charset is declared, the HTTP default should apply. Header names should match regardless of case. The comments should also stop calling the body a "response".

Right now HttpRequest takes four things in its constructor: the url, an InputStream called body, and two raw maps for single-valued and multi-valued headers. All four are stored as given. Every public getter reads the url or one of the two maps. None of them touches body. The field is private final and nothing hands it out, so whatever the server passes in as `in` is unreachable to any RequestHandler. A handler that wants the content of a POST cannot get it.

The comments make this worse. The field and the constructor parameter are both described as "the response content", but this is a request and the stream is what the client sent. Anyone reading the class would think the body belongs to the other side of the exchange. Since I am giving the body a real role, those two comments need to describe it correctly.

I want two levels of access. The first is a plain getBody that returns the stream as stored. A handler that streams a large upload, or that needs the bytes undecoded, can use that. The second is a convenience that reads the whole stream and turns it into a String. That is what most handlers, like the ones that build documents from posted fields, would actually want. Decoding needs a charset, and the place the client says which one is the charset parameter of the Content-Type header. So I also need a small parser for that parameter. It makes sense to expose that parser too, as getCharacterEncoding, so a handler reading the raw stream can still learn the declared charset.

The Content-Type header lives in the single-valued map, the one getHeader reads. One wrinkle is case. HTTP header names are case-insensitive, and I don't know for sure how WebServer builds its header map. It probably stores names as they arrive, or lowercases them. If I only call getHeader("Content-Type"), a map keyed by "content-type" would silently give the default charset. So the lookup first tries the exact name through getHeader, which is cheap and covers the common case. Only on a miss does it walk the key set comparing with equalsIgnoreCase. The maps are raw, so keys come back as Object. I check instanceof String before comparing, which keeps a stray non-String key from causing a ClassCastException. I am not changing getHeader itself. Its documented behaviour of reading only the single-valued map by exact name stays, and RequestDumpHandler and others keep getting exactly what they get today.

Parsing the parameter: I split the header value on ';' and skip the first piece, which is the media type. For each remaining piece I trim it and find the first '='. If the name before it equals "charset" ignoring case, I take the trimmed value. I strip one pair of surrounding double quotes if present, since charset="UTF-8" is legal, and return it when it is non-empty. The length check `value.length() > 1` before stripping keeps a lone quote character from turning into an odd substring. If there is no header, no charset parameter, or an empty value, the method returns ISO-8859-1. That is the historical HTTP default for text. I keep it in a private static final constant so the default is stated once.

Reading the body uses only the standard library: a ByteArrayOutputStream and a 4096-byte buffer in the usual read loop until read returns -1. Then new String(bytes, charsetName). I deliberately use the String-named-charset constructor rather than anything from java.nio.charset. The file is written in a pre-generics style with raw Map and Set, and that constructor works on every JVM this code plausibly targets. It throws UnsupportedEncodingException for an unknown charset. That is a subclass of IOException, so getBodyAsString simply declares IOException. A bogus declared charset then surfaces as the same checked exception a read failure would, which the RequestHandler.handle signature already lets handlers throw.

A concrete example. Say the request has Content-Type "text/plain; charset=UTF-8" and a body of the two bytes 0xC3 0xA9. Today a handler has no way to see those bytes at all. With the new methods, getCharacterEncoding returns "UTF-8" and getBodyAsString returns the single character é. If the same bytes arrive with Content-Type "text/plain" and no parameter, the encoding falls back to ISO-8859-1 and the result is the two characters Ã©. That is correct given what the client declared. A header stored under the key "content-type" with value `application/x-www-form-urlencoded;Charset="utf-8"` yields "utf-8": the exact lookup misses, the case-insensitive scan finds it, and the quotes are stripped.

Edge cases. The body can probably be null when the server has no content to pass. getBody just returns null then, and getBodyAsString returns null rather than trying to read, and I document both. The stream can only be consumed once. After getBodyAsString, a second call or a later getBody read sees an exhausted stream, so I say so in the javadoc rather than hide it. I do not buffer the bytes inside the object, because that would turn a stream holder into a cache and change its memory behaviour for large uploads. I also do not close the stream. WebServer created it and probably owns its lifecycle, and closing it here could break the response side if the two share a socket.

I considered putting the charset logic straight into getBodyAsString instead of a separate public method. But a handler reading the raw stream with its own reader still needs to know the declared encoding, and duplicating the parsing there would be worse. I also considered returning null from getCharacterEncoding when nothing is declared, the way getHeader does for missing names. I chose the default instead, because every caller would otherwise have to repeat the same fallback. The javadoc says the default is returned.

Nothing existing changes. The constructor signature, the six current getters and their results stay the same, so the calls to getValues, getFirstValue, getMultiValueNames, getHeaderNames, getHeader and getUrl elsewhere keep working unchanged. The new imports are ByteArrayOutputStream, IOException and Iterator. The class comment stays true: the new lookup still reads only the single-valued map.

Tests should pin down several things. The exact-case and lower-case Content-Type lookups. A quoted charset and a charset parameter that is not first. The missing-header and missing-parameter fallback to ISO-8859-1. An unknown charset raising UnsupportedEncodingException from getBodyAsString. A null body giving null from both body methods. And the UTF-8 versus default decoding of the same two bytes from the example above.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,10 @@
  */
 public class HttpRequest {
   /**
+   * Charset used to decode the body when the Content-Type header names none.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+  /**
    * The URL of the document.
    */
   private final String url;
@@ -22,7 +29,7 @@
    */
   private final Map multiValues;
   /**
-   * The response content.
+   * The request body as sent by the client. May be null.
    */
   private final InputStream body;
 
@@ -30,7 +37,7 @@
    * Constructor.
    *
    * @param url          the URL.
-   * @param body         the response content.
+   * @param body         the request body, or null if there is none.
    * @param singleValues a map whose keys are header names and whose values are header values.
    * @param multiValues  a map whose keys are header names and whose values are arrays of String.
    */
@@ -44,6 +51,16 @@
   }
 
   /**
+   * Returns the request body as a stream. The stream can be read only once; reading the body
+   * through {@link #getBodyAsString()} consumes it as well.
+   *
+   * @return the request body, or null if the request has none.
+   */
+  public InputStream getBody() {
+    return body;
+  }
+
+  /**
    * Returns a named header.
    *
    * @param key the key.
@@ -114,4 +131,70 @@
   public String getUrl() {
     return url;
   }
+
+  /**
+   * Reads the whole request body and decodes it with the charset returned by
+   * {@link #getCharacterEncoding()}. This consumes the body stream.
+   *
+   * @return the decoded body, or null if the request has no body.
+   * @throws IOException if the body cannot be read or the charset is not supported.
+   */
+  public String getBodyAsString() throws IOException {
+    if (body == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = body.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return new String(out.toByteArray(), getCharacterEncoding());
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the Content-Type header. The header
+   * name is matched without regard to case.
+   *
+   * @return the declared charset name, or ISO-8859-1 if none is declared.
+   */
+  public String getCharacterEncoding() {
+    String contentType = findHeaderIgnoreCase("Content-Type");
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+        if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+          String value = param.substring(eq + 1).trim();
+          if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+          }
+          if (value.length() > 0) {
+            return value;
+          }
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
+   * Looks up a single-valued header, trying the exact name first and then any name that
+   * matches without regard to case.
+   */
+  private String findHeaderIgnoreCase(String name) {
+    String exact = getHeader(name);
+    if (exact != null) {
+      return exact;
+    }
+    Iterator it = singleValues.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+        return (String)singleValues.get(key);
+      }
+    }
+    return null;
+  }
 }
